Typing in the email field on the onboarding email step does more work than it needs to. Every edit of the address prepares the validation expression from scratch, and every edit also republishes the field state, so everything observing it runs again even when nothing has changed. This happens on the main thread at each keystroke, where slow devices can least afford it. Make the per-edit check cheap, and notify observers of the field state only when an edit really changes it. Which addresses count as valid, and when the error state appears and clears, must stay exactly as today.

The hot path here is emailObserver. The email fragment calls it with the full text of the field, so it runs once per edit, and it assigns emailState.value, which LiveData only permits on the main thread. Whatever it costs is therefore paid between a key press and the next frame.

Two costs stand out. The first is Pattern.matches, a convenience for one-off checks: it compiles the expression, creates a matcher, matches once and throws both away. RegExValues.emailValidator is the same expression on every call, so the compile step repeats identical work for each character typed. The second is the unconditional assignment to emailState.value. LiveData does not compare the old value with the new one, so setting UNVERIFIED over UNVERIFIED still dispatches to every active observer, and whatever the screen derives from the state is probably worked out again for no visible result.

For the first cost I compile the expression once, in the companion object, so that all instances of the view model share it. A Pattern is immutable, so sharing it is safe. The Matcher is different, because it carries state, so I keep one per view model and call reset(email) before each matches(). That is sound because the method is already tied to the main thread by its LiveData write, and reset discards the previous input and position. Holding only the Pattern and creating a matcher per edit would also remove the compile, but on Android a matcher is backed by native memory, and avoiding that churn costs just one private field.

For the second cost I work out the new state first and write it only if it differs from emailState.value. I considered wrapping the state in distinctUntilChanged, but that would change the exposed type from MutableLiveData and could disturb whoever binds to it. A comparison at the point of writing keeps the property as it is. I also considered skipping the match when the text looks too short or lacks an at sign, and rejected that: it would put a second, informal definition of a valid address next to the real one.

Take a user typing "a", "an", "ann", and assume, as seems certain for an email expression, that none of these matches. Under the present lines that is three compilations, three matchers and three writes of UNVERIFIED, each waking the observers, although the state starts as UNVERIFIED. Under the new lines the same three edits reuse the one matcher and write nothing. When a later edit completes an address the expression accepts, the state goes from UNVERIFIED to VALID and is written once; further edits that still match stay silent.

The case to be careful with is INVALID. Suppose the user leaves the field with "ann" in it and the state has become INVALID. Coming back and typing "ann@" gives UNVERIFIED today, which clears the error. With the comparison in place, UNVERIFIED differs from INVALID, so the write still happens and the error still clears. Matching semantics do not move either: matches() on a reset matcher demands the whole input, just as Pattern.matches does.

What does change for an observer is that it no longer receives repeated, identical states. An observer that used emailState as a signal for every keystroke would notice, so I still have to check that the screen treats it purely as a state; that is probably so, since the edited text reaches the view model separately. The comments on emailState and emailObserver also need to state the new rule, since they describe the check and the moves between states.

Tests should pin down the observable side. With an observer attached, several non-matching edits in a row from the initial state should deliver nothing beyond the first UNVERIFIED, a matching address should deliver VALID once, and an edit from INVALID should deliver UNVERIFIED. One more case should alternate matching and non-matching addresses on the same instance, to show that the reused matcher carries nothing over from the previous input.

@@ -39,13 +39,21 @@
 ) : ViewModel() {
 
     /**
+     * Reused for every edit of the address, so that typing does not create a new matcher each
+     * time. A matcher holds state and is not thread safe. Only emailObserver uses it, and that
+     * runs on the main thread because it writes emailState.
+     */
+    private val emailMatcher = emailPattern.matcher("")
+
+    /**
      * Starts empty. onContinueClicked sends an empty string when the value is null.
      */
     var email = MutableLiveData("")
 
     /**
-     * Starts UNVERIFIED. emailObserver moves it between VALID and UNVERIFIED on each edit, and
-     * only setState sets INVALID.
+     * Starts UNVERIFIED. emailObserver moves it between VALID and UNVERIFIED as the address is
+     * edited, and only setState sets INVALID. An edit that leaves the state as it was does not
+     * notify observers.
      */
     val emailState = MutableLiveData(InputEditTextState.UNVERIFIED)
 
@@ -58,14 +66,22 @@
     var onShowErrorDialog: ((message: String, buttonText: Int, (() -> Unit)?) -> Unit)? = null
 
     /**
-     * Pattern.matches requires the whole string to match emailValidator. A full match gives VALID,
-     * and anything else gives UNVERIFIED, even if the state was INVALID, so the error state comes
-     * only from setState.
+     * Runs on every edit of the field, so it has to stay cheap. The whole string must match
+     * emailValidator. A full match gives VALID, and anything else gives UNVERIFIED, even if the
+     * state was INVALID, so the error state comes only from setState.
+     *
+     * The state is written only when it differs from the current one, because LiveData notifies
+     * its observers on every write, even when the value is the same.
      */
     fun emailObserver(email: String) {
-        emailState.value = if (Pattern.matches(RegExValues.emailValidator, email.toString())) {
+        val newState = if (emailMatcher.reset(email).matches()) {
             InputEditTextState.VALID
-        } else InputEditTextState.UNVERIFIED
+        } else {
+            InputEditTextState.UNVERIFIED
+        }
+        if (emailState.value != newState) {
+            emailState.value = newState
+        }
     }
 
     // Marks an unverified email as invalid once the field is left, and resets it when it becomes valid again
@@ -159,5 +175,11 @@
 
     companion object {
         private const val TAG = "EmailViewModel"
+
+        /**
+         * Compiled once and shared by all instances. A compiled pattern is immutable, so sharing
+         * it is safe.
+         */
+        private val emailPattern: Pattern = Pattern.compile(RegExValues.emailValidator)
     }
 }
